The home-tab tests only follow the paths where the user goes through with an action. Nothing checks what happens when the user backs out: cancelling the filter popup on the experience tab, leaving the city list without choosing a city, or tapping a login-gated control again while still logged out. Nothing checks that a gated tap starts only the login screen. After logout, only the wallet row of the profile is checked. These abandoned paths are where stale filters and double screens tend to slip in, so the tests should also cover them and state what stays unchanged.

The test class drives each home tab through its main flow. The helpers all assume that something happens. started() pops the next started intent and fails when it has the wrong class. city() clicks the opener, pops the CityListActivity intent and feeds back a 北京 CityModel with CityListActivity.RescultCode. checks() taps grid entries and reads the marks. That covers the success paths well. The paths where a user changes their mind are covered in only one place: linggan checks that its filter popup's cancel drops the edit.

I see three gaps. First, no test ever asks whether a click started exactly one screen. started() takes the first intent off the queue and ignores anything behind it. A logged-out tap on the follow count that started the login screen and also opened something else would pass. Second, the city list can be left without a pick, and no test covers it. The tabs' onActivityResult presumably acts only on RescultCode, but nothing holds them to that. Third, the experience tab's filter popup has a cancel button in the same layout as linggan's (the grid is found under R.id.gridView in both and both confirm with btn_ok), yet its cancel path is untested. On that tab a wrong cancel is especially visible, because the filter is written straight into the web page URL.

For the first gap I want a small helper next to started() that pops the next started intent and asserts it is null. As the failure message it uses the stray intent's component class name, so a failure says which screen leaked. I keep started() as it is and do not make it check the queue itself. Several tests rely on popping several intents in click order, so a stricter started() would change the meaning of existing calls. A separate call placed where "exactly one" matters keeps those calls intact. It uses only shadowOf(a).getNextStartedActivity() and getComponent().getClassName(), which the file already calls.

For the city gap I split city() into the part that clicks and answers, and the part that chooses the answer. city() keeps its name and signature. It still builds the CityModel with id 11001 and name 北京 and passes RescultCode with the extra "CityModel", so every existing call behaves exactly as before. The only reordering is that the model is built before the click instead of after, and that has no effect. Next to it goes a cancelled pick that answers Activity.RESULT_CANCELED with an empty Intent, while the platform delivers null data after a back press. I pass an empty Intent rather than null so that a tab reading extras before checking the result code fails on an assertion and not with a NullPointerException inside the test harness. Activity is already imported.

On the inspiration tab, two places get sharper. The logged-out tap on tv_attation_count currently checks only that the login screen started. I add that nothing else started and that the model was not touched. The later loop expects the first logged-in tap to turn both getAttentionCount() and getIsCollect() into 1 and the second tap to turn them into 0, so both start at 0. Right after the logged-out tap they must therefore still be 0. I write that as one assertTrue over two int comparisons, the way the waitFor in the loop compares them. An assertEquals with an int literal and a possibly boxed getter could be ambiguous between the long and Object overloads. At the end of the test the list stands at one row after the 北京 pick on tv_location. A cancelled pick afterwards must leave that single row, so the count is still 1 and not the three job-site rows from before the city filter.

The experience tab gets the largest change, kept inside the one run of lines that already deals with the popup and the city. Before the confirmed filter I record the marks the popup opens with, tap entries 2 and 3, and press btn_cancle. Then url(tab) must still equal the list URL that the test read at start, of the form /h5/jingyan/list/<id>/0/. When reopened, the popup must show the recorded marks again. I compare against the recorded string and not a literal like linggan's "0010000", because the experience grid's size and initial marks are not pinned anywhere in the test, and a literal would invent a fact. After that the existing lines run unchanged. The popup is reopened in the same state as before, so tapping 2 and 3 and pressing btn_ok still yields list + "10020102,10020103/".

At the end of that test the existing code blanks the web view, picks 北京 and sees the filtered list URL reloaded. I repeat the blanking and then cancel a pick. The tv_back label must still read 北京, and the last loaded URL must still be "about:blank". The blank load tells apart "nothing reloaded" from "reloaded the same URL", and the current check for the confirmed pick uses the same trick.

On the discovery tab, after the 北京 pick the firms read "[4.4]" and the designers "[赵静][设计总监][京华装饰][4.6]". A cancelled pick on tv_back must leave both strings as they are. The data arrives asynchronously, so a simple assertion right after the result could pass before a wrongly started refetch lands. I idle the main looper first, as js() already does. That at least flushes anything the result handler posted. A refetch answered by the stub server later would not be caught by that. Polling with waitFor for a state that should never change would prove nothing, so I accept that limit.

On the follow tab the logged-out touch on radio_guanzhu starts login and leaves the current tab at linggan. The next step in the test logs in. Before that, I send the same ACTION_DOWN a second time while still logged out. It must start login again, exactly once, and the tab must stay linggan. This guards against a handler that remembers it already asked and lets the second touch through to the follow tab.

On the profile tab, after Contants.setLoginData(null) only linear_wallet is checked. Order list, discounts and personal info are the user's own data just like the wallet, so I loop over linear_my_order, linear_discount, linear_wallet and relative_edit_info. Each must start exactly one login screen. The wallet stays in the loop, so the old check is kept. I leave tv_other (share) and linear_linggan out, because whether those need login is a product choice that nothing here decides. The comment above the loop changes from naming the wallet alone to naming all four rows.

Two examples show the difference. Today, a cancelled city pick on the experience tab is simply never tried. With the new lines, cancelCity answers RESULT_CANCELED, and the test expects tv_back to read 北京 and url(tab) to read "about:blank". A tab that reloaded on any result would leave list + "10020102,10020103/" as the last URL and fail. Today, a logged-out tap on tv_attation_count passes as long as the first intent is UserLoginActivity. With the new lines, an extra intent behind it fails with that intent's class name as the message, and a count bumped to 1 without a login fails the 0 check.

Nothing that other test classes use changes shape. rows, started, page, url, popup, checks, city, tab, js and share keep their signatures and results. The new helpers are package-level like the rest, so other test classes can reuse them. All assertions that already stand remain in place. The change only adds checks, and each new check follows a click in click order, as started() requires.

@@ -69,6 +69,15 @@
 		return it;
 	}
 
+	/**
+	 * Fails when a screen started that no check has taken yet, e.g. a second screen from one click.
+	 * The message names the stray screen.
+	 */
+	static void none(Activity a) {
+		Intent it = shadowOf(a).getNextStartedActivity();
+		assertNull(it == null ? null : it.getComponent().getClassName(), it);
+	}
+
 	static String page(Activity a) {
 		return ((CommonWebModel) started(a, CommonWebAct.class).getSerializableExtra("data")).url;
 	}
@@ -103,13 +112,23 @@
 	}
 
 	static void city(Activity a, int opener) {
-		a.findViewById(opener).performClick();
 		CityModel city = new CityModel();
 		city.setId(11001);
 		city.setName("北京");
 		// Returns a CityModel (id 11001, 北京) as the city list would, with the result code that
 		// CityListActivity defines.
-		shadowOf(a).receiveResult(started(a, CityListActivity.class), CityListActivity.RescultCode, new Intent().putExtra("CityModel", city));
+		pickCity(a, opener, CityListActivity.RescultCode, new Intent().putExtra("CityModel", city));
+	}
+
+	/** Leaves the city list without a pick, as its back key would: RESULT_CANCELED and no city. */
+	static void cancelCity(Activity a, int opener) {
+		pickCity(a, opener, Activity.RESULT_CANCELED, new Intent());
+	}
+
+	/** Clicks the opener, takes the city list it started and answers it with code and data. */
+	static void pickCity(Activity a, int opener, int code, Intent data) {
+		a.findViewById(opener).performClick();
+		shadowOf(a).receiveResult(started(a, CityListActivity.class), code, data);
 	}
 
 	/** A tab's activity from the intent of TabHomeActivity's tab (ShadowTabActivity's TabHost is not set up: a second home
@@ -161,6 +180,9 @@
 		// Logged out, the follow count asks for login first.
 		row.findViewById(R.id.tv_attation_count).performClick();
 		started(tab, UserLoginActivity.class);
+		// Only the login screen started, and the follow was not counted.
+		none(tab);
+		assertTrue(first.getAttentionCount() == 0 && first.getIsCollect() == 0);
 		login("13900000501");
 		// After login, each tap toggles: the count and the collect flag both become 1, then 0.
 		for (int count : new int[] { 1, 0 }) {
@@ -182,6 +204,10 @@
 		assertEquals("201", started(tab, CaseClientActGongDi.class).getStringExtra("caseId"));
 		city(tab, R.id.tv_location);
 		waitFor(() -> rows(list).getCount() == 1);
+		// Leaving the city list without a pick keeps 北京's single row.
+		cancelCity(tab, R.id.tv_location);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, rows(list).getCount());
 	}
 
 	/** onCreate and the first onResume both refresh: the later page-1 answer is not taken for page 2. */
@@ -204,6 +230,14 @@
 		String list = url(tab);
 		assertTrue(list.matches("http://app.homedeco.example/h5/jingyan/list/[\\w-]+/0/"));
 		GridView grid = popup(tab, R.id.tv_other);
+		String initial = checks(grid);
+		// Cancel leaves the list URL alone and drops the marks: reopened, the popup shows what it
+		// showed before the taps.
+		checks(grid, 2, 3);
+		grid.getRootView().findViewById(R.id.btn_cancle).performClick();
+		assertEquals(list, url(tab));
+		grid = popup(tab, R.id.tv_other);
+		assertEquals(initial, checks(grid));
 		// Entries 2 and 3 are checked, and btn_ok appends their codes, comma-joined, to the list
 		// URL.
 		checks(grid, 2, 3);
@@ -213,6 +247,11 @@
 		city(tab, R.id.tv_back);
 		assertEquals("北京", ((TextView) tab.findViewById(R.id.tv_back)).getText());
 		assertEquals(list + "10020102,10020103/", url(tab)); // the list reloads for the new city
+		// Without a pick the city stays and nothing reloads: the blank page remains the last one.
+		((WebView) tab.findViewById(R.id.webView)).loadUrl("about:blank");
+		cancelCity(tab, R.id.tv_back);
+		assertEquals("北京", ((TextView) tab.findViewById(R.id.tv_back)).getText());
+		assertEquals("about:blank", url(tab));
 	}
 
 	@Test
@@ -239,6 +278,11 @@
 		// After the city pick only one firm remains, with score 4.4.
 		waitFor(() -> texts(firms).equals("[4.4]"));
 		assertEquals("[赵静][设计总监][京华装饰][4.6]", texts(designers));
+		// Leaving the city list without a pick keeps the 北京 firms and designers.
+		cancelCity(tab, R.id.tv_back);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[4.4]", texts(firms));
+		assertEquals("[赵静][设计总监][京华装饰][4.6]", texts(designers));
 	}
 
 	@Test
@@ -249,6 +293,11 @@
 		// the current tab stays linggan.
 		home.findViewById(R.id.radio_guanzhu).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		started(home, UserLoginActivity.class);
+		assertEquals("linggan", home.getTabHost().getCurrentTabTag());
+		// Still logged out, a second touch asks again, with one login screen, and linggan stays.
+		home.findViewById(R.id.radio_guanzhu).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		started(home, UserLoginActivity.class);
+		none(home);
 		assertEquals("linggan", home.getTabHost().getCurrentTabTag());
 		LoginData user = login("13900000504");
 		Hguanzhu tab = tab("guanzhu", Hguanzhu.class);
@@ -284,10 +333,14 @@
 		}
 		tab.findViewById(R.id.linear_linggan).performClick();
 		assertTrue(page(tab).matches(".*/h5/user/myinspiration/[\\w-]+/" + user.getUserId() + "/"));
-		// After logout the wallet row sends the user to login.
+		// After logout the rows of the user's own data (orders, discounts, wallet, personal info)
+		// send the user to login, one login screen per click.
 		Contants.setLoginData(null);
-		tab.findViewById(R.id.linear_wallet).performClick();
-		started(tab, UserLoginActivity.class);
+		for (int id : new int[] { R.id.linear_my_order, R.id.linear_discount, R.id.linear_wallet, R.id.relative_edit_info }) {
+			tab.findViewById(id).performClick();
+			started(tab, UserLoginActivity.class);
+			none(tab);
+		}
 	}
 
 	/** Calls a method of the page's JS bridge as the page would, then runs what it posted. */
